When a customer redeems product offers, the points do not match what they receive. The discount covers only the quantity still allowed under the per-bill limit, but points are counted on the whole line quantity, so a customer can pay for units that were never redeemed. When several lines are checked, each one is also stored with the points of the entire selection, which overstates usage.

Points should follow the redeemed quantity, and each stored discount, redemption or payment should carry only its own line's points. A line with nothing left to redeem should cost no points and give no discount.

The selection callback and the write step disagree about quantity. C_GETxRedeemPdt sets each checked row's cSumPoint to the offer points times cQtyDT, the full line quantity, and adds it to cC_UsePoint. C_PRCxDiscount works out the money from cQtyUse, which is the smaller of cQtyDT and cQtyAval. Whenever the per-bill limit leaves less than the line holds, the discount shrinks and the points do not, so the customer pays points for units that get no discount.

The second fault is in the write step. Both calculation types take their local cUsePoint straight from cC_UsePoint, the total over all checked rows. For type 1, that total goes into the text argument of C_GETxBillData and into FNXrdPntUse on the redemption record. For type 2, it goes into tC_XrcRef2. One checked row hides this, because the total and the row's own points are then the same number. With two or more, every record claims the points of the whole selection.

Take two type 1 rows. The first has 50 points per unit, cQtyDT 5, cQtyAval 2, cSetPrice 100 and cUseMny 10. The second has 20 points, with both quantities at 1. The first row's discount is 200 minus 20, so 180, for two units. Its points come out as 250, for five units. The second adds 20, cC_UsePoint becomes 270, and both redemption records store 270, which is 540 when summed.

With the change, the first row counts two units for points as well, so it costs 100. The second still costs 20. cC_UsePoint is 120, the records store 100 and 20, and they add up to the total the selection is charged. The 180 discount does not move, because the quantity behind it was already the capped one. A starting balance of 500 should then end at 380 instead of 230, assuming the balance is derived from cC_UsePoint as its name and comment suggest.

The root cause is that the quantity rule exists twice as minOf and a third time, wrongly, as plain cQtyDT. I want one place that says how much of a row is redeemed and one that turns it into points, with the callback and both calculation types asking them. Correcting only the callback would leave the same rule in three spots, free to drift apart again, and would do nothing for the total that is stored on every row.

Another option is for the write step to read cSumPoint from the row, since the callback has just set it. That would probably work in the normal flow. But aoC_RedeemPointDetail is a public property, and the stored points would then depend on the callback having run over those same objects after the last change to them. Calculating from the row's own offer points and quantities costs almost nothing and has no such ordering condition, so I prefer it.

The opposite repair, raising the discount to cQtyDT so that it matches the points, would be wrong. The comment beside the minOf says the quantity is capped by what remains under the per-bill limit, and giving the full line away would break that cap. The points have to follow the discount, not the other way round.

Once points depend on cQtyAval, a negative value matters more. It is an available quantity, probably a limit less what has been used, so it may fall below zero if more was used than the line now permits. Taking minOf as it stands would then produce negative points, which lowers the total and hands points back. I floor the redeemed quantity at zero. That also turns a negative quantity's discount into zero, which is the sensible reading of nothing being left.

A checked row with zero available units today gives no discount yet still costs its full line quantity in points. Under the new rule it costs nothing. I do not filter such rows out: they stay part of the selection and go through the same branches, with quantity, discount and points all at zero. Refusing them would be a separate decision about what the cashier should be told, and it would change when the host is notified.

The stored shapes stay as they are. FNXrdPntUse is still the points cut to an integer, the text argument is still an integer in a string, and tC_XrcRef2 is still points and discount separated by a comma, with the points printed as a decimal. Only the numbers differ. If a fractional quantity gives fractional points, each record drops its own fraction, so the records can sum to slightly less than the total. Rounding policy is another question, and I leave it alone.

For callers, the visible difference is the points total, which becomes smaller whenever a limit caps a checked line. The interface and the signature of C_GETxRedeemPdt keep their form. Existing test code calls that method with a list and then presses the confirm button, with a listener that only sets a flag, so it does not depend on the amount. Several comments describe the old behaviour, namely the one on cC_UsePoint, the one above FNXrdPntUse and the one on the callback, and they have to change with it.

A test should pin down the two-row example: cC_UsePoint of 120 after the callback, then stored points of 100 and 20 after confirming. A type 2 row in the same selection should show its own points in tC_XrcRef2 rather than the total. A row with cQtyAval of 0 and another with a negative value should both leave cC_UsePoint at zero. Finally, an uncapped single row, such as 50 points with both quantities at 2, should still give 100, which shows that ordinary redemptions keep their result.

@@ -56,8 +56,9 @@
      */
     var oC_AmtB4BillDis             : Double                                = 0.0
     /**
-     * Total points of all checked rows, rebuilt from zero on each selection change. C_PRCxDiscount
-     * records this total on every row it writes.
+     * Total points of all checked rows, rebuilt from zero on each selection change. This total is
+     * for the host and the customer's balance; C_PRCxDiscount records on each row it writes only
+     * the points of that row.
      */
     var cC_UsePoint                 : Double                                = 0.0
     /**
@@ -438,9 +439,10 @@
                     val tDis_CalType    : String = oItemCheck.tCalType
                     if(tDis_CalType == "1"){
                         val tDisRefCode = oItemCheck.tRefCode
-                        val cUsePoint   = cC_UsePoint
+                        // Points of this row alone, counted on the same quantity as its discount.
+                        val cUsePoint   = C_GETcPointRedeem(oItemCheck)
                         // Quantity is capped by what remains available under the per-bill limit.
-                        val cQtyUse     = minOf(oItemCheck.cQtyDT, oItemCheck.cQtyAval)
+                        val cQtyUse     = C_GETcQtyRedeem(oItemCheck)
                         val cPriceUnit  = oItemCheck.cSetPrice
                         val cAmount     = cQtyUse * cPriceUnit
                         val cUseMny     = cQtyUse * oItemCheck.cUseMny
@@ -490,7 +492,7 @@
                                 C08Discount().C_GETxBillData(
                                         cC_DiscountFormRedeem,
                                         cC_DiscountFormRedeem,
-                                        "${cC_UsePoint.toInt()}",
+                                        "${cUsePoint.toInt()}",
                                         oC_AmtB4BillDis,
                                         1,
                                         tDisRefCode,
@@ -512,8 +514,8 @@
                                 oSalRDTmp.FNXrdRefSeq = oItemCheck.nSeqNo
                                 oSalRDTmp.FTXrdRefCode = tDisRefCode
                                 oSalRDTmp.FCXrdPdtQty = cQtyUse
-                                // This is the total points of all checked rows, not only this
-                                // row's points.
+                                // Only this row's points, so the records of one redemption add up
+                                // to the points of the whole selection instead of repeating them.
                                 oSalRDTmp.FNXrdPntUse = cUsePoint.toInt()
                                 C_INSxTmpRD(oSalRDTmp)
                                 cSumDiscount += cC_DiscountFormRedeem
@@ -523,8 +525,9 @@
                         // Calculation type 2 uses the same discount formula but has no per-line
                         // limit check.
                         val tDisRefCode     = oItemCheck.tRefCode
-                        val cUsePoint       = cC_UsePoint
-                        val cQtyUse         = minOf(oItemCheck.cQtyDT, oItemCheck.cQtyAval)
+                        // As for type 1, points and discount cover the same capped quantity.
+                        val cUsePoint       = C_GETcPointRedeem(oItemCheck)
+                        val cQtyUse         = C_GETcQtyRedeem(oItemCheck)
                         val cPriceUnit      = oItemCheck.cSetPrice
                         val cAmount         = cQtyUse * cPriceUnit
                         val cUseMny         = cQtyUse * oItemCheck.cUseMny
@@ -546,7 +549,8 @@
                         // Insert RCTmp
                         CPayment.tC_XrcRef1 = tDisRefCode
 
-                        // Reference 2 reads 'points,discount', for example '120.0,80.0'.
+                        // Reference 2 reads 'points,discount' of this row alone, for example
+                        // '120.0,80.0'.
                         CPayment.tC_XrcRef2 = "${cUsePoint},$cC_DiscountFormRedeem"
                         // Records the redemption as a payment line numbered by nSizeCheck with doc
                         // type '1', not as a discount.
@@ -794,8 +798,29 @@
     }
 
     /**
+     * Quantity of one row that a redemption really covers: the line quantity, capped by what is
+     * still available under the per-bill limit. For example, a line of 5 with 2 available gives 2.
+     * It is never negative, so a row with nothing left gives 0 and earns no discount.
+     */
+    private fun C_GETcQtyRedeem(poItem: cmlRedeemPointDetail): Double {
+        val cQtyUse = minOf(poItem.cQtyDT, poItem.cQtyAval)
+        return if(cQtyUse > 0.0) cQtyUse else 0.0
+    }
+
+    /**
+     * Points that one row costs: the offer points times the quantity from C_GETcQtyRedeem. The
+     * selection total and the stored rows both use it, so the customer pays points only for the
+     * units that are discounted. For example, 50 points on a line of 5 with 2 available gives 100.
+     */
+    private fun C_GETcPointRedeem(poItem: cmlRedeemPointDetail): Double {
+        return poItem.cUsePoint * C_GETcQtyRedeem(poItem)
+    }
+
+    /**
      * Adapter callback on each selection change, carrying the full list. Points per checked row
-     * are the offer points times the line quantity; for example, 50 × 2 plus 20 × 1 gives 120.
+     * are the offer points times the quantity that can be redeemed, not the whole line quantity;
+     * for example, 50 points on a line of 5 with 2 available plus 20 points on a line of 1 gives
+     * 120.
      */
     override fun C_GETxRedeemPdt(paoRedeemPointDetail: ArrayList<cmlRedeemPointDetail>){
         cC_UsePoint = 0.0
@@ -804,8 +829,7 @@
         for (oItem in paoRedeemPointDetail ){
             if(oItem.bCheck)  {
                 bC_CheckSelectRedeem = true
-                val cUsePoint   = oItem.cUsePoint
-                oItem.cSumPoint = cUsePoint * oItem.cQtyDT
+                oItem.cSumPoint = C_GETcPointRedeem(oItem)
                 cC_UsePoint     += oItem.cSumPoint
             }
         }
